The route-path client always signs requests with the built-in Horae1Signer. The signer is created inside the private setup that every constructor runs, and nothing can replace it afterwards. A deployment that needs a different signing scheme has no way to get one. Neither does a test that wants a recording or no-op signer. Both must copy the whole client.

The client should let the signer be chosen in two ways: through the configuration it already reads, by a `client.signer` property naming a Signer class, and in code after construction. A missing or blank setting must keep today's behaviour.

Today the client builds everything it needs in `init`. That method registers the standard error unmarshaller, reads `service.endpoint` and `client.application` from the configuration, and ends with `signer = new Horae1Signer();`. The field `signer` is private, and no method reads or writes it apart from `init` and `invoke`. `invoke` copies it into a fresh `ExecutionContext` on every call. So the signing scheme is fixed for every instance of the class, whichever constructor is used. The credentials provider can be supplied, but the signer cannot, even though the two always travel together into the execution context.

The cause is that creating the signer was written as a constant step, while the endpoint and the application name beside it are already driven by configuration. The natural fix follows the pattern `init` already sets. A third property, `client.signer`, names the class to use, and it is read the same way as the other two: cast to String, blank treated as absent. When it is absent, the signer is still a new Horae1Signer, so a client built from a configuration without the property behaves exactly as now. For example, the test helper builds a client from a sender and a configuration, and it keeps signing with Horae1Signer unless that configuration starts naming a signer.

Configuration alone does not cover every case. A caller holding an already-built signer object, such as a test double with state, would have to route it through a class name and a no-argument constructor. So I also add a public `setSigner` and a matching `getSigner`. I considered a further constructor overload taking a Signer. But the class already has five constructors, and they form a chain of credential and configuration variants. Adding a signer dimension would double them or leave awkward gaps. A setter composes with any constructor and needs no change to the existing chain, so every current `new RoutePathServiceClient(...)` call still compiles and behaves the same.

Loading by name goes in its own private method, `createSigner`, placed right after `init`, so that `init` keeps its one-line-per-setting shape. The method trims the value before using it. This matches how the application name is trimmed, and it differs on purpose from the endpoint, which is passed on untrimmed. A class name with stray spaces from a properties file should not fail to load.

There are three ways the name can be wrong, and each gets its own exception. If `Class.forName` cannot find the class, I throw IllegalArgumentException with the ClassNotFoundException as the cause. If the class exists but is not assignable to Signer, I throw IllegalArgumentException saying which interface it lacks. I check with `Signer.class.isAssignableFrom` before creating an instance, so an unrelated class is never constructed for nothing. If creating the instance fails, because there is no public no-argument constructor, the class is abstract, or the constructor throws, I wrap whatever was thrown in IllegalArgumentException. I catch plain Exception there rather than the individual reflective exceptions, so the code does not depend on newer catch forms. All of these escape from the constructor.

Failing in the constructor is deliberate, and the file already does it. The existing comment in `init` notes that `setEndpoint` may reject a bad endpoint with IllegalArgumentException, which then surfaces from the constructor. Treating a bad signer setting the same way gives one consistent rule: a broken configuration fails when the client is built, not on the first call. The alternative, falling back quietly to Horae1Signer, would hide a misconfiguration. A request would then be signed with a scheme the operator explicitly chose not to use.

Two examples show the effect. With `client.signer` unset or set to `"   "`, `createSigner` returns a new Horae1Signer, the same object type the current line creates. With `client.signer` set to `" my.signing.TestSigner "`, and that class implementing Signer with a no-argument constructor, the name is trimmed to `my.signing.TestSigner` and an instance of it becomes the signer. Today the same configuration is silently ignored. With the property set to `java.lang.String`, construction now fails with "Class java.lang.String does not implement com.inet.api.auth.Signer". Today that value would also be ignored.

`setSigner` rejects null with IllegalArgumentException. A null signer placed in the execution context would probably fail only deep inside the HTTP client, far from where it was set. The check is part of what the setter accepts, not a general guard.

Because `setSigner` can now change the field after construction, and calls may run on other threads, I make the field `volatile`. A replacement then becomes visible to later calls without extra locking. `invoke` reads the field once per call when it fills the execution context. A call already under way keeps the signer it started with, and every call that starts after `setSigner` returns uses the new one. That is the behaviour to document on the setter.

Several comments need to change with the code. The class comment says `init` reads the endpoint and application name and creates the signer. It should also mention the signer class and the possibility of replacing the signer later. The comment in `invoke` about the execution context carrying "the signer" becomes accurate only if it says that this is the current signer: the configured one, or the one last passed to `setSigner`. I also document the field, as the neighbouring credentials field is documented.

I expose the property name as a public constant, `SIGNER_PROPERTY`. Callers that build a ClientConfiguration in code can then refer to it without repeating the string. The other two property names stay as literals in `init`, because changing them is not part of this task.

Some things stay as they are. The error unmarshaller list, the endpoint fallback to `routing.service.example`, the application header, the private parameters copied from the original request, and the credential selection in `invoke` are untouched. So are the exception wrapping in `getVersion` and `listRoutePath`. A reflective failure cannot reach those catch blocks anyway, because it happens during construction.

Tests should pin down several cases. An unset or blank property yields a Horae1Signer from `getSigner`. A trimmed valid class name yields an instance of that class. A missing class, a class that is not a Signer, and a Signer without a usable no-argument constructor each make construction throw IllegalArgumentException. `setSigner(null)` throws. After `setSigner` with a recording signer, a call through the test stand-in shows that the recording signer was handed the request. The existing stand-in test, which checks that the version rises between calls and lists route paths, should pass unchanged, and that confirms the default path is intact.

@@ -3,8 +3,9 @@
  * builds the Request, and invoke adds the endpoint, time offset, application header, extra
  * parameters and credentials. The HTTP client then executes it: a StAX unmarshaller parses the XML
  * reply, and the registered error unmarshallers parse error replies. Every constructor ends in
- * init, which reads the endpoint and application name from the configuration and creates the
- * signer, so these are ready before any call.
+ * init, which reads the endpoint, application name and signer class from the configuration and
+ * creates the signer, so these are ready before any call. The signer can be replaced later through
+ * setSigner.
  */
 package com.inet.api.iws.services.routepath;
 
@@ -53,7 +54,18 @@
      * that set it wrap what they are given when it is not one already.
      */
     private HoraeCredentialsProvider credentialsProvider;
-    private Signer signer;
+
+    /**
+     * Configuration property that may name a Signer implementation with a public no-argument
+     * constructor. When it is missing or blank, a Horae1Signer is used.
+     */
+    public static final String SIGNER_PROPERTY = "client.signer";
+
+    /**
+     * Signer handed to every execution context. It is set by init from SIGNER_PROPERTY and may be
+     * replaced through setSigner; volatile so a replacement is seen by calls on other threads.
+     */
+    private volatile Signer signer;
 
     /**
      * Error parsers handed to XmlErrorResponseHandler on every call; init adds
@@ -103,6 +115,28 @@
 
     protected HttpAuthClient createHttpAuthClient(ClientConfiguration clientConfiguration) {
         return new HttpClientAuthClient(configuration);
+    }
+
+    /**
+     * Replaces the signer used for every call that starts after this method returns. A call
+     * already in progress keeps the signer it started with.
+     * @param signer the signer to use, never null
+     * @throws IllegalArgumentException if signer is null
+     */
+    public void setSigner(Signer signer) {
+        if (signer == null)
+        {
+            throw new IllegalArgumentException("signer must not be null");
+        }
+        this.signer = signer;
+    }
+
+    /**
+     * @return the signer that calls use at the moment: the one named by SIGNER_PROPERTY, a
+     * Horae1Signer by default, or the one last given to setSigner
+     */
+    public Signer getSigner() {
+        return signer;
     }
     
     
@@ -165,7 +199,43 @@
             this.setApplication(app_name.trim());
         }
         
-        signer = new Horae1Signer();
+        // client.signer may name a Signer implementation; when it is missing or blank the
+        // Horae1Signer is used as before. A bad value fails here, like a bad endpoint.
+        signer = createSigner();
+    }
+
+    /**
+     * Creates the signer named by SIGNER_PROPERTY, or a Horae1Signer when the property is missing
+     * or blank. The name is trimmed before loading.
+     * @throws IllegalArgumentException if the class cannot be found, does not implement Signer,
+     * or cannot be created through a public no-argument constructor
+     */
+    private Signer createSigner() {
+        String signer_class	= (String) configuration.getProperty(SIGNER_PROPERTY);
+        if (signer_class == null || "".equals(signer_class.trim()))
+        {
+            return new Horae1Signer();
+        }
+        signer_class = signer_class.trim();
+
+        Class<?> signer_type;
+        try {
+            signer_type = Class.forName(signer_class);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("Signer class not found: " + signer_class, ex);
+        }
+
+        if (!Signer.class.isAssignableFrom(signer_type))
+        {
+            throw new IllegalArgumentException("Class " + signer_class + " does not implement "
+                    + Signer.class.getName());
+        }
+
+        try {
+            return (Signer) signer_type.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot create signer " + signer_class, ex);
+        }
     }
 
     private <X> X invoke(Request request, Unmarshaller<X, StaxUnmarshallerContext> unmarshaller) {
@@ -199,8 +269,8 @@
             }
         }
 
-        // A new execution context for each call carries the signer and the chosen credentials to
-        // the HTTP client.
+        // A new execution context for each call carries the current signer (the configured one or
+        // the one last given to setSigner) and the chosen credentials to the HTTP client.
         ExecutionContext executionContext	= createExecutionContext();
         executionContext.setSigner(signer);
         executionContext.setCredentials(credentials);
